Whenever the comparison view changes arrangement, both dividers snap back to the middle. If a user drags the divider to give the base side more room, then looks at the tabs or base-only view and comes back, their layout is lost. Switching back to a split arrangement should restore the divider where the user left it. A split view that has never been adjusted should still open centered.

Today setViewMode returns early for the mode already on screen. For any other mode it clears the container, installs basePane and targetPane in the chosen arrangement and validates. It then calls setDividerLocation(.5) on both horizontalPanel and verticalPanel. The proportion is hard-coded, so nothing remembers what the user did with a divider. Every trip away from a split arrangement and back recenters it.

I will keep one remembered proportion per split pane, each starting at 0.5, and pass it to setDividerLocation in place of the literal. The value is captured just before removeAll. At that point this.viewMode still names the arrangement being left, and the split pane still has its on-screen size. If that mode is 1, I read horizontalPanel; if it is 2, I read verticalPanel. I could store the raw pixel location instead, but setDividerLocation(double) is already proportional. It computes from the pane's size minus the divider size. Storing a proportion keeps the divider in the same relative place even if the window was resized while another mode was showing. A helper does the conversion: divider location divided by the available length along the pane's orientation, clamped to the 0 to 1 range. Both panes are probably JSplitPane, since they take setTopComponent, setResizeWeight and setContinuousLayout. The helper therefore takes a JSplitPane and checks getOrientation, which needs a JSplitPane import.

For example, say the vertical arrangement is 800 pixels wide with a 10-pixel divider, and the user drags the divider to 237. Switching to overlapping tabs and back currently calls setDividerLocation(.5), which lands at 395. With the change, the captured proportion is 237 / 790 = 0.3, and returning to mode 2 puts the divider back at 237. If the window is now 1000 wide, it lands at 0.3 × 990, about 297. A split mode that has never been shown keeps 0.5, so the first visit looks exactly as it does today.

There are a few edge cases. If the pane has not been laid out yet, its width or height minus the divider size may be zero or negative. In that case the helper returns the previously remembered value instead of dividing, so nothing becomes NaN or infinite. Clamping protects against a location that is briefly outside the pane. The early return for the same mode is untouched, so repeated calls still do nothing. An invalid mode still throws after removeAll, as now, and viewMode is still left unchanged. It may have updated the remembered proportion of the pane being left, which is harmless because that is the user's real position. The comment after validate says both panes are reset to the middle; it must now say they are restored to their remembered proportions.

A test should show a split pane, move its divider, switch to mode 3 and back, and check the divider location against the proportion. It should also check that a first visit to mode 1 or 2 still centers the divider.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Encapsulates the look and feel and behavior of a comparison panel that does
@@ -26,6 +27,10 @@
 
     protected JPanel basePane;
     protected JPanel targetPane;
+
+    // Last divider positions chosen by the user, as proportions of each split pane's length.
+    private double horizontalDividerProportion = 0.5;
+    private double verticalDividerProportion = 0.5;
 
     public NoScrollComparisonPanel() {
         super();
@@ -76,6 +81,14 @@
             return;
         }
 
+        // Remembers where the divider of the split arrangement being left was placed, so that
+        // returning to it restores the user's layout instead of recentering.
+        if (this.viewMode == 1) {
+            horizontalDividerProportion = dividerProportion(horizontalPanel, horizontalDividerProportion);
+        } else if (this.viewMode == 2) {
+            verticalDividerProportion = dividerProportion(verticalPanel, verticalDividerProportion);
+        }
+
         // Clears the previous arrangement before basePane and targetPane are added to the
         // container for the new mode.
         this.removeAll();
@@ -124,15 +137,28 @@
             throw new IllegalArgumentException("invalid view mode");
         }
 
-        // Validating first gives the split panes a real size, so the proportional 0.5 divider call
-        // puts each divider in the middle; both panes are reset even though at most one is shown.
+        // Validating first gives the split panes a real size, so the proportional divider calls
+        // restore each divider to its remembered position (the middle until the user moves it);
+        // both panes are set even though at most one is shown.
         this.validate();
-        horizontalPanel.setDividerLocation(.5);
-        verticalPanel.setDividerLocation(.5);
+        horizontalPanel.setDividerLocation(horizontalDividerProportion);
+        verticalPanel.setDividerLocation(verticalDividerProportion);
         this.repaint();
         // Recorded only after the switch succeeds, so an unknown mode value leaves viewMode
         // unchanged.
         this.viewMode = viewMode;
+    }
+
+    // Converts the pane's current divider location into a proportion, or returns fallback when
+    // the pane has no usable size yet.
+    private static double dividerProportion(JSplitPane pane, double fallback) {
+        int available = (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? pane.getHeight() : pane.getWidth())
+                - pane.getDividerSize();
+        if (available <= 0) {
+            return fallback;
+        }
+        double proportion = (double) pane.getDividerLocation() / available;
+        return Math.max(0.0, Math.min(1.0, proportion));
     }
 
     public void swap() {
